The paging rules on the confirmed risk data screen are written out several times. The first load and swipe refresh each spell out page 1 for themselves, the request helper takes a page number that the screen already holds, and "are there pages left" is tested in two opposite forms. The refresh flag is also named for pulling up, although only a swipe refresh sets it. Please tidy this so each rule is stated once and setup reads clearly. Behaviour must stay the same: same pages requested, same flags, same delay, same end of load-more.

The screen keeps its paging position in two fields, page and mPageCount, yet the code around them does not fully trust them. getHttp takes a parameter that is also called page, so inside the helper the field is shadowed and the number that goes out is whatever the caller passes. The load-more step passes the field, while the first load and the swipe refresh pass a literal 1. All three happen to agree with the field today, but only because each caller is careful.

The swipe refresh shows the cost of that. Its listener sets page to 1 and then calls getHttp(1,true), so the same fact is written twice on neighbouring lines. If somebody changed only one of them, the list would show one page while load-more counted from another. The initial load relies on the same fact in a third form, through the initial value of the field.

The question of whether anything is left to load is also written twice. The load-more step asks page >= mPageCount and ends load-more; ResultData asks page < mPageCount and calls loadMoreComplete. These are exact complements, so they are one rule. I want a single private predicate, hasMorePages, returning page < mPageCount, used negated in the load-more step and plainly in ResultData. For integers the negation of less-than is greater-or-equal, so no boundary moves.

For the requests, I drop the page parameter from getHttp and let it read the field, and I add loadFirstPage, which resets the field to FIRST_PAGE and then calls getHttp. The first load calls it with false and the swipe refresh with true. Resetting the field on the first load is harmless: it already starts at that value, and page 1 is what that load asks for in any case. The field stays public with the same type and name, because RiskDataPresenter is bound to this activity as its view type and could read it.

The flag deserves a better name while I am there. It is called isPullUp, but pulling up is what triggers load-more, and load-more passes false; the only true comes from the swipe refresh. Inside this class I call it isRefresh. The third argument handed to getRiskData keeps its position and its value in every case, so the presenter receives exactly what it receives now.

One condition looks like a candidate for the same predicate and is not. Before requesting, the load-more step increments when page <= mPageCount, not when page < mPageCount. Take page 3 with mPageCount 3: today page becomes 4, page 4 is requested, and load-more ends because 4 >= 3. If I guarded the increment with hasMorePages, page would stay at 3 and page 3 would be requested a second time, which could append rows already on screen. So that comparison stays as it stands.

That case is probably not just theoretical. With a single-page list, the first reply leaves page at 1 and mPageCount at 1, and ResultData does not touch the adapter's load-more state. If the adapter still fires its listener, the step moves to page 2, requests it and ends load-more. Whether that extra request is desirable is a separate question about behaviour, and a tidy-up is the wrong place to answer it.

An ordinary run makes the equivalence concrete. With mPageCount at 3 and page at 1, the present step increments to 2, calls getHttp(2,false), finds 2 >= 3 false and leaves load-more open. Under the new lines page goes to 2, getHttp(false) reads 2 from the field, hasMorePages gives 2 < 3, and load-more again stays open. The following step goes to 3, requests page 3, and ends load-more in both versions. Before any reply arrives mPageCount is 0, so page stays at 1, page 1 is requested, and load-more ends, also in both.

A refresh after that run is the other case worth tracing. With page at 3, the present listener sets it to 1 and requests page 1 with true. The new listener calls loadFirstPage(true), which sets the field to FIRST_PAGE before getHttp reads it, so the request again carries 1 and true. The order inside loadFirstPage matters now that the number comes from the field: reversed, it would ask for page 3 and reset afterwards.

initData also mixes levels. It delegates the swipe setup to initSwipeRefresh but spells out the whole load-more listener inline, including the delayed step. Moving that into initLoadMore gives the two gestures the same shape, and initData then names its steps. The call sits where the inline block sits, after the swipe setup and before the first request, and the delay of 1000 stays. I considered keeping the adapter in a field too, but that would assume the list view always returns the same instance; asking riskRecyclerView for it where it is needed avoids that assumption.

ResultData unwraps the reply over and over: baseEntity.getData() is called for the page count, twice in the emptiness check, and once more for setData. One local, riskData, holds the unwrapped value and makes the chained getData().getData() readable. The cast is the same one, and getData is probably a plain getter, so calling it once gives the same object. A reply without a payload still fails at the page count as it does now, and an empty list still updates mPageCount while leaving the shown rows alone.

Nothing outside the class should need to follow: the helpers I touch or introduce are private, and HealthManagementActivity reaches the screen through its route string, which does not depend on any of this. A test with a recording presenter should pin the sequence of page numbers and flags: 1 with false on opening, 2 and 3 with false for load-more on a three-page list, then 1 with true after a refresh. It should also pin the step from page 3 of 3 to page 4, since that is the boundary a later tidy-up would most easily shift by accident.

@@ -25,12 +25,16 @@
  */
 
 public class RiskDataActivity extends cn.droidlover.xdroidmvp.base.ToolbarActivity<RiskDataPresenter> {
+    /**
+     * Number of the page that the first load and every swipe refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
     private RiskRecyclerView riskRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Current page; pull up increments it and swipe refresh resets it to 1.
+     * Current page, read by every request; pull up increments it and loadFirstPage resets it.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * Total page count from the latest reply; it stays 0 until the first reply arrives.
      */
@@ -42,35 +46,46 @@
         riskRecyclerView=findViewById(R.id.riskRecyclerView);
         mSwipeRefreshLayout=findViewById(R.id.swipeRefreshLayout);
         initSwipeRefresh();
-        RiskDataAdapter adapter = riskRecyclerView.getAdapter();
-        // Each load-more step runs one second later on the list's handler. Example with mPageCount
-        // 3: page goes from 1 to 2 and page 2 is requested. The next step requests page 3 and,
-        // since 3 >= 3, ends load-more.
-        adapter.setOnLoadMoreListener(() -> riskRecyclerView.postDelayed(() -> {
-            if (page <= mPageCount) {
-                page++;
-            }
-            getHttp(page,false);
-            // Load more is marked ended once the last page has been requested.
-            if (page >= mPageCount) adapter.loadMoreEnd();
-        }, 1000), riskRecyclerView);
+        initLoadMore();
         // The first load passes false, as load-more does; only swipe refresh passes true.
-        getHttp(1,false);
+        loadFirstPage(false);
     }
 
-    private void getHttp(int page,boolean isPullUp) {
-        getP().getRiskData(UserInfoCache.getInstance(context).getEid(),page,isPullUp);
+    /**
+     * Requests the current page; isRefresh is true only for a swipe refresh.
+     */
+    private void getHttp(boolean isRefresh) {
+        getP().getRiskData(UserInfoCache.getInstance(context).getEid(),page,isRefresh);
+    }
+
+    /**
+     * Goes back to the first page and requests it, so later load-more steps count from there.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        page = FIRST_PAGE;
+        getHttp(isRefresh);
     }
     private void initSwipeRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_green_dark,
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // page is reset so that later load-more steps count from 1 again.
-            page = 1;
-            getHttp(1,true);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage(true));
+    }
+
+    private void initLoadMore() {
+        RiskDataAdapter adapter = riskRecyclerView.getAdapter();
+        // Each load-more step runs one second later on the list's handler. Example with mPageCount
+        // 3: page goes from 1 to 2 and page 2 is requested. The next step requests page 3 and,
+        // since no page is left after it, ends load-more.
+        adapter.setOnLoadMoreListener(() -> riskRecyclerView.postDelayed(() -> {
+            if (page <= mPageCount) {
+                page++;
+            }
+            getHttp(false);
+            // Load more is marked ended once the last page has been requested.
+            if (!hasMorePages()) adapter.loadMoreEnd();
+        }, 1000), riskRecyclerView);
     }
     @Override
     protected void initPopuWindow(int textSize) {
@@ -91,6 +106,13 @@
         ToastUtils.showToast(this,msg);
     }
 
+    /**
+     * Whether pages remain after the current one, by the page count of the latest reply.
+     */
+    private boolean hasMorePages() {
+        return page < mPageCount;
+    }
+
     @Override
     public <DATA> void ResultData(DATA data, Object... args) {
 //        页面刷新标志
@@ -98,16 +120,16 @@
             mSwipeRefreshLayout.setRefreshing(false);
         // Refreshing was already stopped above, so the spinner also stops when no data arrives.
         if (data==null)return;
-        BaseEntity<RiskData.Data> baseEntity= (BaseEntity<RiskData.Data>) data;
+        RiskData.Data riskData = ((BaseEntity<RiskData.Data>) data).getData();
         // The page count is updated on every reply, even one whose list is empty.
-        mPageCount=baseEntity.getData().getPagecount();
-        if (baseEntity.getData().getData()!=null&&baseEntity.getData().getData().size()>0){
+        mPageCount=riskData.getPagecount();
+        if (riskData.getData()!=null&&riskData.getData().size()>0){
             // An empty page leaves the shown list unchanged; the first extra argument of the reply
             // is passed on as a string.
-            riskRecyclerView.setData(baseEntity.getData(),args[0].toString());
+            riskRecyclerView.setData(riskData,args[0].toString());
         }
         // Pages remain, so load more may run again.
-        if (page < mPageCount) riskRecyclerView.getAdapter().loadMoreComplete();
+        if (hasMorePages()) riskRecyclerView.getAdapter().loadMoreComplete();
     }
 
     @Override
